The home screen's broadcast receiver and click handling repeat themselves. "Sync if the band is connected, otherwise say it is not" appears twice. "Tell the device menu if there is a callback" appears three times. The three band action strings are spelled out once for the intent filter and again in the receiver. The upgrade battery checks sit in the receiver's else-if chain, so they seem to apply to any leftover broadcast rather than to the two upgrade requests. Tidy this so each rule lives in one place, with exactly the same behaviour as today.

The receiver in the home fragment is one long else-if chain over the broadcast action. Several of its branches do something that is also done elsewhere in the fragment. The state-changed branch first notifies the device menu through `mCallback`, then syncs if `mBtManager.isSppReady()` and otherwise sets the state label to `band_is_not_connected`. The tap on the state label in `onClick` has the same connected-or-not choice, written out again. The null-checked `mCallback.onLeftFragmentUpdate()` call appears three times: in the state-changed branch, in the sync-completed branch and in `onResume`.

The three band actions are also spelled out twice: `"com.android.action.band.LOCAL_UPGRADE"`, `USER_UPGRADE` and `RESET_FACTORY`. They are written once as `filter.addAction` arguments and once as literals compared in `onReceive`. If the spelling ever changes in one place and not the other, the receiver silently stops reacting. Nothing in the code connects the two copies.

The most awkward part is the tail of the chain. After the factory-reset branch come two battery branches, `isBatteryStateCanRemoteUpgrade` and `isPhoneBatteryStateCanRemoteUpgrade`. They are written as plain `else if` conditions that do not mention an action. Only after them come the local and user upgrade branches. As written, the low-battery toasts fire for any action that reaches that point.

In practice only the two upgrade actions can reach it. Every other action the filter registers is matched earlier in the chain. So the battery checks belong to the upgrade request, but a reader has to work that out from the filter. Anyone who later adds an action to the filter and forgets a branch for it would get a spurious battery toast.

My plan is to give each repeated rule a single home.

First, the three literal actions become private constants at the top of the class. Next to them goes an array of every action the receiver listens for. `onCreateView` then builds its `IntentFilter` by looping over that array. I keep the array in the order the `addAction` calls have today. The order does not matter to an `IntentFilter`, but keeping it makes a comparison easy.

The receiver then compares against the constants. The two upgrade actions are matched explicitly, in one branch that hands over to a small `upgrade(boolean local)` method. That method holds the battery checks in their current order: band battery first with `low_battery_waring`, then phone battery with `phone_battery_low_toast`, then `socketLocalUpgrade` or `socketRemoteUpgrade`. The comment about 50 % and 20 % moves with the checks it describes.

Second, `syncIfConnected()` takes the connected-or-not choice. It is used by the state-changed branch and by the tap on `state_tv`. `onResume` deliberately does something different when connected: it shows `refresh_succeed` and does not sync, as its own comment says. So it keeps its own branch and only uses the third helper.

Third, `updateDeviceMenu()` wraps the null check and the `onLeftFragmentUpdate` call. All three callers use it. The comment in the sync-completed branch about notifying the device menu first, because it keeps the serial number, still holds. It stays in front of the call.

I considered going further and turning the receiver into a switch on a map of handlers. That would be a larger reshaping of a chain that is mostly fine. It would also move the battery toasts further from the actions they guard. I also considered folding `onResume` into `syncIfConnected` behind a flag. A boolean that chooses between "sync" and "just say it succeeded" would hide a real difference in intent, so `onResume` stays explicit.

Behaviour must not move, so I check the order of conditions for each registered action. State-changed, battery report, packet completed, packet failed and both upgrade-result broadcasts are matched first, exactly as now. Factory reset still comes before any battery check, so a reset is still requested when the band or phone is low. Local and user upgrades still go through both battery checks before anything is sent.

Two examples. Say `USER_UPGRADE` arrives with the band at 40 %. Today it falls past the reset branch into `!isBatteryStateCanRemoteUpgrade()` and shows `low_battery_waring`. With the new lines it matches the upgrade branch, and `upgrade(false)` shows the same toast and sends nothing. Now say the band is disconnected and the user taps the state label. Today `onClick` sets `band_is_not_connected` and returns. With the new lines `syncIfConnected()` sets the same text, and `onClick` returns before building any intent, just as before.

One subtle point is the action literals. The new constants must hold exactly the strings the filter and receiver use now. The broadcasts are probably sent with those literal strings from elsewhere in the app, so nothing outside this class changes.

The public face of the fragment stays as it is: `setCallback`, `setSlidingMenu`, the callback interface and the fragment type. The main activity still creates it, sets its callback and sliding menu, and the main-screen test still finds a `HomeFragment` in the content area.

A test worth having would send each of the upgrade actions with a low band battery and check that the toast appears and no upgrade starts. It would also send `RESET_FACTORY` with a low battery and check that the reset is still requested. A further case would tap the state label while disconnected and check the label reads `band_is_not_connected`. Those pin down exactly the orderings the restructuring could disturb.

@@ -51,6 +51,16 @@
 public class HomeFragment extends Fragment implements View.OnClickListener, DBEventListener,
         ViewPager.OnPageChangeListener, NetResultCallback {
     private static final String TAG = "HomeFragment";
+    /** Broadcasts that ask for a band upgrade or a factory reset. */
+    private static final String ACTION_LOCAL_UPGRADE = "com.android.action.band.LOCAL_UPGRADE";
+    private static final String ACTION_USER_UPGRADE = "com.android.action.band.USER_UPGRADE";
+    private static final String ACTION_RESET_FACTORY = "com.android.action.band.RESET_FACTORY";
+    /** Everything the receiver listens for. */
+    private static final String[] ACTIONS = { BtManagerService.SPP_STATE_CHANGED,
+            BtManagerService.SPP_AUTO_REPORT_BATTERY, BtManagerService.SPP_PACKET_COMPLETED,
+            BtManagerService.SPP_PACKET_FAILED, ACTION_LOCAL_UPGRADE, ACTION_USER_UPGRADE,
+            ACTION_RESET_FACTORY, BtManagerService.BT_REMOTE_UPGRADE_COMPLETED,
+            BtManagerService.BT_REMOTE_UPGRADE_FAILED };
     /** The band keeps this many days of step records (record 0 is today). */
     private static final int STEP_RECORDS = 15;
     private static final int STEP_SLOTS = 48;
@@ -109,14 +119,8 @@
             String action = intent.getAction();
             Log.d(TAG, "onReceive: " + action);
             if (BtManagerService.SPP_STATE_CHANGED.equals(action)) {
-                if (mCallback != null) {
-                    mCallback.onLeftFragmentUpdate();
-                }
-                if (mBtManager.isSppReady()) {
-                    sync();
-                } else {
-                    mTxtState.setText(R.string.band_is_not_connected);
-                }
+                updateDeviceMenu();
+                syncIfConnected();
             } else if (BtManagerService.SPP_AUTO_REPORT_BATTERY.equals(action)) {
                 int level = intent.getIntExtra(BtManagerService.BATTERY_LEVEL, 0);
                 boolean charging = intent.getBooleanExtra(BtManagerService.BATTERY_CHARGING, false);
@@ -127,9 +131,7 @@
                 if (SmartDeviceParam.PACKET_TYPE_SYNC.equals(intent.getStringExtra("packet"))) {
                     // the device menu first: it keeps the band's serial number, which the
                     // step rows are stored under
-                    if (mCallback != null) {
-                        mCallback.onLeftFragmentUpdate();
-                    }
+                    updateDeviceMenu();
                     mTxtState.setText(R.string.refresh_succeed);
                     if (mBtManager.getDeviceSales()) {
                         RequestManager.getInstance().requestRecordBandStatistics();
@@ -146,17 +148,10 @@
                 mUpgradeDialog.dismiss();
                 Toast.makeText(mContext, BtManagerService.BT_REMOTE_UPGRADE_COMPLETED.equals(action)
                         ? R.string.upgrade_success : R.string.upgrade_fail, Toast.LENGTH_LONG).show();
-            } else if ("com.android.action.band.RESET_FACTORY".equals(action)) {
+            } else if (ACTION_RESET_FACTORY.equals(action)) {
                 mBtManager.socketRequestFactoryReset();
-            } else if (!mBtManager.isBatteryStateCanRemoteUpgrade()) {
-                // an upgrade needs the band at 50 % or more and the phone at 20 % or more
-                Toast.makeText(mContext, R.string.low_battery_waring, Toast.LENGTH_LONG).show();
-            } else if (!mBtManager.isPhoneBatteryStateCanRemoteUpgrade()) {
-                Toast.makeText(mContext, R.string.phone_battery_low_toast, Toast.LENGTH_LONG).show();
-            } else if ("com.android.action.band.LOCAL_UPGRADE".equals(action)) {
-                mBtManager.socketLocalUpgrade();
-            } else if ("com.android.action.band.USER_UPGRADE".equals(action)) {
-                mBtManager.socketRemoteUpgrade();
+            } else if (ACTION_LOCAL_UPGRADE.equals(action) || ACTION_USER_UPGRADE.equals(action)) {
+                upgrade(ACTION_LOCAL_UPGRADE.equals(action));
             }
         }
     };
@@ -198,15 +193,9 @@
         mBtManager.setUpgradeHandler(mUpgradeHandler);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(BtManagerService.SPP_STATE_CHANGED);
-        filter.addAction(BtManagerService.SPP_AUTO_REPORT_BATTERY);
-        filter.addAction(BtManagerService.SPP_PACKET_COMPLETED);
-        filter.addAction(BtManagerService.SPP_PACKET_FAILED);
-        filter.addAction("com.android.action.band.LOCAL_UPGRADE");
-        filter.addAction("com.android.action.band.USER_UPGRADE");
-        filter.addAction("com.android.action.band.RESET_FACTORY");
-        filter.addAction(BtManagerService.BT_REMOTE_UPGRADE_COMPLETED);
-        filter.addAction(BtManagerService.BT_REMOTE_UPGRADE_FAILED);
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         mContext.registerReceiver(mReceiver, filter);
         return view;
     }
@@ -218,9 +207,7 @@
         // the band syncs when it connects, or on a tap; here the menu shows it as it is
         if (mBtManager.isSppReady()) {
             mTxtState.setText(R.string.refresh_succeed);
-            if (mCallback != null) {
-                mCallback.onLeftFragmentUpdate();
-            }
+            updateDeviceMenu();
         } else {
             mTxtState.setText(R.string.band_is_not_connected);
         }
@@ -289,6 +276,38 @@
     private void sync() {
         mTxtState.setText(R.string.refreshing);
         mBtManager.socketSyncDeviceInfo();
+    }
+
+    /** Syncs with the band if it is connected; otherwise says that it is not. */
+    private void syncIfConnected() {
+        if (mBtManager.isSppReady()) {
+            sync();
+        } else {
+            mTxtState.setText(R.string.band_is_not_connected);
+        }
+    }
+
+    /** The device menu shows the band as it is now. */
+    private void updateDeviceMenu() {
+        if (mCallback != null) {
+            mCallback.onLeftFragmentUpdate();
+        }
+    }
+
+    /**
+     * Starts a local or a remote upgrade of the band; an upgrade needs the band at 50 % or more
+     * and the phone at 20 % or more.
+     */
+    private void upgrade(boolean local) {
+        if (!mBtManager.isBatteryStateCanRemoteUpgrade()) {
+            Toast.makeText(mContext, R.string.low_battery_waring, Toast.LENGTH_LONG).show();
+        } else if (!mBtManager.isPhoneBatteryStateCanRemoteUpgrade()) {
+            Toast.makeText(mContext, R.string.phone_battery_low_toast, Toast.LENGTH_LONG).show();
+        } else if (local) {
+            mBtManager.socketLocalUpgrade();
+        } else {
+            mBtManager.socketRemoteUpgrade();
+        }
     }
 
     /**
@@ -468,11 +487,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.state_tv) {
-            if (mBtManager.isSppReady()) {
-                sync();
-            } else {
-                mTxtState.setText(R.string.band_is_not_connected);
-            }
+            syncIfConnected();
             return;
         }
         Intent intent = new Intent(mContext, FeaturesFragmentActivity.class);
